The forgot-password fragment always receives a PasswordRecoveryViewModel kept in its own ViewModelStore. Once that fragment is gone for good, the view model goes with it, and no other screen in the same flow can reach that instance.

Let whoever assembles the recovery component choose where the view model is kept: with the fragment itself, with its parent fragment, or with its activity. Recovery progress could then outlive a single screen. Components that say nothing about this must keep building and must behave as they do today. Asking for a parent fragment when there is none should fail clearly.

The provider in InjectViewModel builds a ViewModelProvider from target.viewModelStore, the injected factory and target.defaultViewModelCreationExtras. Both the store and the extras come from the fragment that is being injected, and nothing in the module can change that. The lifetime of PasswordRecoveryViewModel is therefore tied to one PasswordRecoveryForgotPasswordFragment instance. It survives a configuration change, because the store does, but it does not survive the fragment being removed and created again.

Suppose a user opens the screen, and the provider creates view model V1 in the store of fragment A. The user leaves, A is destroyed for good, and its store is cleared. When the user returns, the new fragment B has an empty store, so the factory runs again and B receives V2. That is a sensible default for a standalone screen. It gets in the way when recovery is one step in a longer flow, because a sibling step that wants the same view model has no store in common with this fragment.

The choice belongs to InjectViewModel, because that is the only place where a store is picked. I give its constructor a viewModelOwner parameter whose type is a small enum with the values FRAGMENT, PARENT_FRAGMENT and ACTIVITY. With ACTIVITY, A and B in the example both resolve through the activity's store, so B receives V1 as long as the same activity is still in use or has only gone through a configuration change. With FRAGMENT, B still receives V2.

The parameter defaults to FRAGMENT, and this default matters for more than behaviour. RecoveryViewComponentImpl creates the module with new RecoveryFragmentModule.InjectViewModel() and no arguments, and it is Java code, so it cannot use Kotlin default arguments directly. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so that call still compiles and selects FRAGMENT. The comment on the class records this, so that nobody later adds a parameter without a default.

I considered adding a ViewModelStoreOwner parameter to the provider function instead. That would turn the owner into a new Dagger binding, which every component using this module would have to supply, and it would change the signature that Dagger's factory calls. A lambda from fragment to owner would be more flexible, but it would accept any owner at all, including one with no relation to the fragment. Three named values cover the places where a fragment's view model normally lives, and they are easy to read where the component is assembled.

The creation extras have to follow the store. If I switched only the store and kept target.defaultViewModelCreationExtras, a view model held by the activity could be created with the fragment's arguments and saved-state owner, which can disappear before the view model does. The two-argument ViewModelProvider constructor takes a ViewModelStoreOwner and reads both the store and the default extras from it. For a fragment these are the same two values that the present code passes by hand, so the default case resolves exactly as before.

For PARENT_FRAGMENT I use requireParentFragment() rather than falling back to the activity. A silent fallback would put the view model in a store that the sibling steps do not look in, and they would end up with separate instances and no hint why. An IllegalStateException at injection points straight at the wrong configuration. requireActivity() likewise needs an attached fragment. Injection probably happens in onAttach, where both the parent and the activity are already known, but I still have to check that.

A wider owner has one consequence that should be understood before anyone selects it. The factory of the first fragment creates the shared view model, and later fragments receive that instance without their own factories being asked. Anything that first factory hands to the view model then lives as long as the activity or the parent, so it must not hold a reference to the fragment. Whether that is true of the current dependencies has to be checked when a component opts in, and it is another reason to keep FRAGMENT as the default.

A test should build InjectViewModel with no arguments and confirm that the instance sits in the fragment's store and that a recreated fragment gets a new one. With ACTIVITY, two successive fragments in one activity should receive the same instance, and the second factory should not be called. With PARENT_FRAGMENT, two children of one parent should share an instance, and a fragment attached directly to an activity should fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the forgot-password fragment: a generated injector, a map entry
  * that constructs PasswordRecoveryViewModel for a ViewModelProvider.Factory, a binding that
- * resolves that view model through the fragment's ViewModelStore, and a fresh initial
+ * resolves that view model through the ViewModelStore of a chosen owner (the fragment itself,
+ * unless the module is constructed with another one), and a fresh initial
  * ForgotPasswordChallengeState. Two bindings return PasswordRecoveryViewModel. The map entry is
  * what the factory uses to create one. The unqualified binding is what the fragment receives, so
  * the constructor runs only when the store holds no instance yet.
@@ -9,6 +10,7 @@
 package com.calvator.identity.view.recovery.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calvator.auth.di.ViewModelKey
 import com.calvator.identity.IdentityDispatchers
 import com.calvator.identity.view.recovery.ForgotPasswordChallengeState
@@ -29,6 +31,24 @@
      */
     @ContributesAndroidInjector
     abstract fun bindForgotPasswordFragment(): PasswordRecoveryForgotPasswordFragment
+
+    /**
+     * Names the owner whose ViewModelStore keeps the PasswordRecoveryViewModel. The owner decides
+     * how long the view model lives and which screens can reach the same instance.
+     */
+    enum class ViewModelOwner {
+        /** The forgot-password fragment itself, so the view model is cleared together with it. */
+        FRAGMENT,
+
+        /**
+         * The fragment that hosts the forgot-password fragment as a child. Injection fails with an
+         * IllegalStateException when there is no such parent.
+         */
+        PARENT_FRAGMENT,
+
+        /** The activity, so every fragment in it can share the view model. */
+        ACTIVITY
+    }
 
     class ProvideViewModel {
         /**
@@ -51,18 +71,34 @@
         }
     }
 
-    class InjectViewModel {
+    /**
+     * Resolves the view model that the fragment receives. Every constructor parameter needs a
+     * default, because components create this module through its no-argument constructor.
+     */
+    class InjectViewModel(
+        private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+    ) {
         @Provides
         @JvmName("providePasswordRecoveryViewModel\$auth_view_acma_release")
         internal fun providePasswordRecoveryViewModel(
             factory: ViewModelProvider.Factory,
             target: PasswordRecoveryForgotPasswordFragment
         ): PasswordRecoveryViewModel {
-            // Asking ViewModelProvider with the fragment's own store returns the instance already
+            // Asking ViewModelProvider with the chosen owner's store returns the instance already
             // kept there across configuration changes. It calls the factory only when none exists,
-            // passing the fragment's creation extras along.
-            return ViewModelProvider(target.viewModelStore, factory, target.defaultViewModelCreationExtras)
+            // passing that owner's creation extras along.
+            return ViewModelProvider(storeOwnerOf(target), factory)
                 .get(PasswordRecoveryViewModel::class.java)
+        }
+
+        private fun storeOwnerOf(
+            target: PasswordRecoveryForgotPasswordFragment
+        ): ViewModelStoreOwner {
+            return when (viewModelOwner) {
+                ViewModelOwner.FRAGMENT -> target
+                ViewModelOwner.PARENT_FRAGMENT -> target.requireParentFragment()
+                ViewModelOwner.ACTIVITY -> target.requireActivity()
+            }
         }
     }
 
